The vessel identity can only be built from text all at once through the convenience constructor. After that, the numeric identifiers can only be changed as Longs, and the flag state cannot be changed at all. The text that the id and MMSI getters produce cannot be read back either: when the value is missing they return "null", and parsing that throws.

Code that keeps vessel identities as strings, such as the SQL layer, needs to update single fields from text. Round-tripping the string forms must work without special-casing missing values. The flag state must also be settable.

The class holds the numeric identifiers as Long and offers text views of them. getIdString and getMmsiString use String.valueOf, so a missing value comes back as the four-character text "null". getImoString returns a real null instead. Only the six-argument constructor goes the other way, from text to Long. It parses id with Long.valueOf, which throws on null or "". It turns a null or empty imo into null, and it only lets a null mmsi through. Once an object exists, the only way to change these fields is the Long setters. flagState has no setter at all, and the comment on the field says so explicitly.

This is awkward for the rest of the program, which stores vessel identities as strings. The SQL data source writes out getIdString, getImoString and getMmsiString and rebuilds objects through the constructor. A caller that holds an existing object and wants to update one identifier from text has to parse it itself. If the text came from getMmsiString on a vessel without an MMSI, that caller gets "null", and Long.valueOf("null") throws NumberFormatException. The asymmetry between the three getters makes each caller handle missing values differently.

I want text-based writers for id, imo and mmsi that accept exactly what the matching getters produce, plus a plain setFlagState. All three numeric writers share one private static helper, parseLongOrNull. It returns null for null, for the empty string and for the text "null", and otherwise returns Long.valueOf of the value. Anything else non-numeric still throws NumberFormatException, the same as the constructor, so bad data is not silently dropped. I do not trim whitespace, because the constructor does not either, and the two paths should parse alike.

I leave the constructor alone. It is tempting to route it through the same helper, but it would then stop throwing for a null or empty id and for an empty mmsi. Callers and the existing test for the SQL data source rely on today's behaviour, and changing exceptions is not part of this task. The new writers are additive.

On naming, I avoid setIdString, setImoString and setMmsiString even though they would mirror the getters. Jackson already treats the get…String methods as readable properties. Pairing them with same-named setters would quietly make idString, imoString and mmsiString writable during deserialization. Names like setIdFromString keep clear of that pairing; the properties they imply are keys that no server JSON carries. setFlagState is different. Jackson links it to the field by the internal name flagState, and the explicit @JsonProperty("countryCode") on the field keeps the external key as countryCode. Deserialization therefore still reads countryCode into flagState, just through the setter rather than the field. The parcel code does not change: the field set and write order are untouched.

The comment on flagState says "Has no setter", which becomes false. I reword it to list the ways the field gets filled: Jackson under countryCode, the constructor, a parcel, and setFlagState. Each new writer gets a short comment saying which inputs clear the value and that other non-numeric text throws.

Two examples. For a vessel whose mmsi is null, getMmsiString returns "null". Passing that to Long.valueOf today throws NumberFormatException; setMmsiFromString("null") leaves mmsi as null. For imo, setImoFromString("") gives null and setImoFromString("1234567") gives 1234567L, matching what the constructor does for the same strings. getImoString then returns null and "1234567" respectively, so the round trip holds in both directions. setIdFromString("abc") throws NumberFormatException, just as new AlertOsbVessel("abc", …) does.

A test should pin the round trip for each identifier: set a Long, read the text form, write it back through the new writer, and compare, with both a present and an absent value. It should also check that "", null and "null" all clear the field, that non-numeric text throws, and that setFlagState is reflected by getFlagState. A Jackson check that countryCode still lands in flagState would guard the annotation interplay.

@@ -24,8 +24,8 @@
     private String shipName;
 
     /**
-     * Has no setter. It is filled by Jackson through this annotated field, by the constructor, or
-     * from a parcel.
+     * Filled by Jackson under the key countryCode, by the constructor, from a parcel, or through
+     * setFlagState.
      */
     @JsonProperty("countryCode")
     private String flagState;
@@ -168,6 +168,14 @@
     }
 
     /**
+     * Reads back what getIdString produces. Null, an empty string or the text "null" clear the id;
+     * any other non-numeric text throws NumberFormatException.
+     */
+    public void setIdFromString(String id) {
+        this.id = parseLongOrNull(id);
+    }
+
+    /**
      * Unlike getIdString and getMmsiString, returns a real null when imo is absent.
      */
     public String getImoString() {
@@ -175,6 +183,14 @@
     }
 
     /**
+     * Reads back what getImoString produces. Null, an empty string or the text "null" clear the
+     * imo; any other non-numeric text throws NumberFormatException.
+     */
+    public void setImoFromString(String imo) {
+        this.imo = parseLongOrNull(imo);
+    }
+
+    /**
      * A null mmsi gives the text "null", which differs from how getImoString handles a missing
      * value.
      */
@@ -182,8 +198,31 @@
         return String.valueOf(mmsi);
     }
 
+    /**
+     * Reads back what getMmsiString produces, including the text "null" for a missing mmsi. Null
+     * and an empty string also clear it; any other non-numeric text throws NumberFormatException.
+     */
+    public void setMmsiFromString(String mmsi) {
+        this.mmsi = parseLongOrNull(mmsi);
+    }
+
     public String getFlagState() {
         return flagState;
+    }
+
+    public void setFlagState(String flagState) {
+        this.flagState = flagState;
+    }
+
+    /**
+     * Null, an empty string and the text "null" give null. Anything else goes through
+     * Long.valueOf, so non-numeric text throws NumberFormatException.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     @Override
